Menu items declared to always show as action buttons get the overflow tint when the menu is tinted before the action bar has laid it out, for example straight after the menu is inflated. Their icons keep that wrong colour until tintMenu happens to run again. The reverse also happens: an item switched to never show as an action can keep the action tint because of a leftover layout flag. Each item's tint should follow where the item will actually appear, and items inside submenus should keep the overflow tint as they do today.

Today the choice between the two tint lists rests entirely on MenuItemImpl.isActionButton(). An item gets enabledTint only when it is a MenuItemImpl and that flag is true. Every other item gets disabledTint, including plain MenuItem wrappers and any item inside a submenu whose flag is false. Once a tint is set, tintItem only replaces it when a later call picks a different list object, so the first answer sticks until the next tintMenu call.

The flaw is what isActionButton() reports. It is not a property of the item's declaration. It is a flag the action menu presenter writes when it lays the menu out, and until then it keeps whatever value it had before. On a freshly inflated menu the flag is false for every item, including items declared with showAsAction "always". If the screen tints right after inflation, which is probably how the screen that uses this class works since it tints the menu it is handed, those items get disabledTint. With the attributes missing from the theme, that is the opaque grey 0xFF757575 instead of white, even though they appear as icons in the bar. The opposite case exists too. If an item's show-as-action mode changes to "never" after a layout, its flag still says true until the presenter runs again, and the item is tinted for the bar while it sits in the overflow.

For two of the three modes the declaration is enough to decide. MenuItemImpl exposes requiresActionButton(), which reports the "always" mode, and requestsActionButton(), which reports the "ifRoom" bit. As far as I know the presenter always makes an "always" item an action button and never makes a "never" item one, so for those two modes the answer can be given before any layout, and any stale flag can be ignored. Only "ifRoom" items depend on the available width, and for those the last layout's flag stays the best information available, so they keep using isActionButton(). "Always" has to be checked first. The "always" constant does not carry the "ifRoom" bit, so requestsActionButton() is false for a pure "always" item, and checking it first would wrongly send that item to the overflow tint.

Moving to the declared mode creates a new problem for submenus. Items inside a submenu are listed in a popup and are never laid out as action buttons. The presenter probably never flags them, which is why they always end up with disabledTint now. An item in a submenu that happens to be declared "always" would, under the new rule, suddenly get enabledTint while shown in a list. To keep submenu behaviour exactly as it is, the walk has to know whether it is looking at a top-level item. So tintItem takes a topLevel flag and passes it to colorFor. tintMenu passes true, and tintSubMenu passes false at every depth. colorFor hands out enabledTint only when the item is top-level and shouldTint agrees. The top-level item that owns a submenu is still judged by its own mode, because it can sit in the bar.

I considered a simpler fix, adding requiresActionButton() as an alternative inside the existing expression. That fixes the freshly inflated "always" case but leaves the stale flag on "never" items, and it still needs the submenu guard, so it saves nothing. I also considered re-tinting later, after layout, from a callback. This class has no hook into the presenter, so that would push work onto every caller. Deciding from the declaration keeps the one-call contract that the header comment promises.

There are limits and edge cases. Items that are not MenuItemImpl, such as framework items wrapped for compatibility, still get disabledTint, because their mode cannot be read. "ifRoom" items tinted before the first layout still get disabledTint and only correct themselves on a later tintMenu call. Nothing here can know the width in advance. A top-level menu shown in a plain popup, where "always" means nothing, would now give its "always" items enabledTint. This class is meant for action bar menus, as its header says, so I accept that. The reference comparison in tintItem and the constructor's fallbacks stay exactly as they are.

Two examples show the difference. Take a top-level item declared "always" on a menu that has never been laid out. Today isActionButton() is false, so it gets disabledTint. With the change, requiresActionButton() is true, so it gets enabledTint, white when the attribute is missing. Now take an "ifRoom" item flagged true by the last layout, inside a submenu. Today it would get enabledTint if the flag were ever set. With the change, the false topLevel flag gives it disabledTint regardless, matching how submenu items are actually shown.

A test should build a MenuBuilder without any presenter and add top-level items in each of the three modes. After tintMenu, "always" should carry enabledTint, and "never" and "ifRoom" should carry disabledTint. It should then mark the "never" item as an action button by hand and check that it still gets disabledTint. It should flag the "ifRoom" item and see it switch to enabledTint on a second call. Finally it should check that every item in a nested submenu, whatever its mode, ends with disabledTint.

The comments need to follow the code. The header and the shouldTint documentation describe the decision as resting only on isActionButton(), and the recursion comment should say why submenu items never count as action buttons.

@@ -1,8 +1,8 @@
 /*
  * Sets icon tint lists on menu items, walking the menu and every nested submenu depth first. The
  * constructor resolves two tint lists from theme attributes once; each item then gets one of them
- * depending on whether it is shown as an action button, so one instance can serve repeated
- * tintMenu calls.
+ * depending on whether it is, or is declared to always be, shown as an action button, so one
+ * instance can serve repeated tintMenu calls, including one made before the menu is laid out.
  */
 package app.util;
 
@@ -42,8 +42,8 @@
     array.recycle();
   }
 
-  private void tintItem(MenuItem item) {
-    ColorStateList imageTintList = colorFor(item);
+  private void tintItem(MenuItem item, boolean topLevel) {
+    ColorStateList imageTintList = colorFor(item, topLevel);
     // The comparison is by reference; the tint is set only when getIconTintList returns a different object.
     if (MenuItemCompat.getIconTintList(item) != imageTintList) {
       MenuItemCompat.setIconTintList(item, imageTintList);
@@ -56,27 +56,42 @@
     if (item.hasSubMenu()) {
       Menu subMenu = item.getSubMenu();
       for (int i = 0, size = subMenu.size(); i < size; i++) {
-        // Recursing through tintItem reaches submenus at any depth.
-        tintItem(subMenu.getItem(i));
+        // Recursing through tintItem reaches submenus at any depth. Submenu items are listed in a
+        // popup and never laid out as action buttons, whatever their declared mode.
+        tintItem(subMenu.getItem(i), false);
       }
     }
   }
 
-  private ColorStateList colorFor(MenuItem item) {
-    return shouldTint(item) ? enabledTint : disabledTint;
+  private ColorStateList colorFor(MenuItem item, boolean topLevel) {
+    return topLevel && shouldTint(item) ? enabledTint : disabledTint;
   }
 
   /**
-   * Only MenuItemImpl items whose isActionButton() is true get enabledTint; every other MenuItem gets disabledTint.
+   * Only MenuItemImpl items get enabledTint: those declared to always show as an action, and those
+   * that may show if there is room and were laid out as action buttons. Items declared never to
+   * show as an action, and every other MenuItem, get disabledTint.
    */
   private boolean shouldTint(MenuItem item) {
-    return item instanceof MenuItemImpl
-        && ((MenuItemImpl) item).isActionButton();
+    if (!(item instanceof MenuItemImpl)) {
+      return false;
+    }
+    MenuItemImpl menuItem = (MenuItemImpl) item;
+    if (menuItem.requiresActionButton()) {
+      // Always an action button once laid out, even if the layout has not run yet.
+      return true;
+    }
+    if (!menuItem.requestsActionButton()) {
+      // Stays in the overflow even if a stale flag from an earlier layout says otherwise.
+      return false;
+    }
+    // Shown only if there is room, which only the last layout knows.
+    return menuItem.isActionButton();
   }
 
   public void tintMenu(Menu menu) {
     for (int i = 0, size = menu.size(); i < size; i++) {
-      tintItem(menu.getItem(i));
+      tintItem(menu.getItem(i), true);
     }
   }
 }
